Every analytics event repeats the same sequence by hand: create the properties, add the user, sometimes the date, usually the city, send the event to Braze and print it to Timber. The event name is typed twice in each method, so the log can drift from what is sent. Which events carry a date or a city can only be learned by reading all eleven methods. We want the shared steps and the list of events with their common properties each kept in one place. Event names, properties, log texts, user attributes and public method signatures must stay exactly as they are.

Every event method here does the same work in the same order. It creates a `com.appboy.e.b.a_2`, calls `addUser`, then possibly `addDate`, then possibly `addCity`, sets any properties of its own, calls `braze.logCustomEvent`, and prints the same name with `properties.b()` to Timber under the "Braze" tag. Only the middle of that sequence differs between events, yet each of the eleven methods spells out all of it.

The repetition has two concrete costs. The first is that each event name is written as a literal twice, once for `logCustomEvent` and once inside the Timber message. Nothing ties the two together. If someone renames an event or copies a method and fixes only one literal, the log reports an event that Braze never receives, and whoever debugs through the log is misled.

The second cost is that the common property set is implicit. Seven events carry a date: `create_order`, `finish_ride_screen`, `finish_ride_cancel`, `change_payment_method`, `call_operator`, `bank_card_done` and `bank_card_delete`. The other four, `sign_up`, `add_city`, `address_done` and `address_delete`, do not. Only the address events have a comment about it. For `sign_up` and `add_city`, a reader has to notice that an `addDate` call is absent, and cannot tell whether that is deliberate. The city has a similar exception, because `sign_up` is the only event without one.

I want one private function, `logEvent`, to own the sequence, and one private enum, `Event`, to own the vocabulary. Each enum entry holds the name sent to Braze and two flags, `hasDate` and `hasCity`. The public methods then state only which event they log, which city they pass if they have one, and which extra properties they set.

A smaller alternative would be a helper that only performs the last two steps, sending and printing, and takes the name as a string. That would fix the doubled literal, but every method would still assemble the user, date and city by hand, and the question of which events have a date would stay scattered. Boolean arguments at each call site have the same drawback: the rule would be centralised in form but still spread over eleven calls. A table of entries can be read from top to bottom in one look.

I call the enum's field `eventName` because every Kotlin enum already has a `name`, and that one would be `CREATE_ORDER` rather than `create_order`. The lower-case strings are what Braze receives, and segments or campaigns probably depend on them, so they are written out explicitly and are not derived from the constant names. A later rename of a constant therefore cannot change what is sent.

The city needs some care because there are three cases. `logAddCity`, `logCreateOrder` and `logFinishRideScreen` pass an explicit id. Most other methods pass nothing, and `addCity` then falls back to the region of `cityHolder.getCurrentOrder()`, as the comment in `logFinishRideCancel` says. `sign_up` has no city at all. A nullable `city` parameter covers the first two cases, and `hasCity` separates the third, so a null city never has to mean both "take it from the order" and "leave it out".

Order matters as well. The user goes in first, then the date, then the city, then the event's own properties, and `logEvent` keeps exactly that order. The specific properties are filled by a lambda that receives the property object after the common ones are set. The city lookup therefore still happens before `addOrderProperties` in `logFinishRideCancel`, and if that lookup throws, nothing has been sent, just as now.

`logSignUp` is the odd one. It calls `addUser(properties)` and then `addUser(properties, phone)`, so the second call supplies the phone as the user. I could give `logEvent` a user parameter for this single event, but every other event would then carry an argument it never uses. Instead the sign-up lambda makes the second `addUser` call. Both calls still run in the same order, so the resulting `user` property cannot differ.

The updates on `braze.currentUser` stay in the public methods. They are not uniform: some increment a counter, some decrement it with -1, `logCreateOrder` also sets `date_last_trip`, and `logCallOperator` touches no attribute. Putting them into the enum would need a small rule language for little gain. They also keep running after the event is logged, because the `logEvent` call returns before each of those blocks.

Take `logBankCardDone(2)`. At present it adds the user, the date and the city, sets `bank_card_count` to 2, sends `bank_card_done`, and prints "bank_card_done: " followed by `properties.b()`. With the new code, `Event.BANK_CARD_DONE` has both flags true, so the same three common properties go in, the lambda sets `bank_card_count` to 2, and the same name is used for sending and printing. The user's `bank_card_count` attribute is still incremented by one, whatever count was passed.

Now take `logAddCity` for a city whose `regionId` is "spb". Today the event has a user and the city "spb" but no date. `Event.ADD_CITY` has `hasDate` false and `hasCity` true, so `addDate` is skipped and `addCity` receives "spb". The event again holds a user and the city with no date, and the user's `city` attribute is set to "spb" afterwards. The flag now records this absence openly.

One trap remains in the new shape: a city passed for an event whose `hasCity` is false would be ignored silently. Only `sign_up` has that flag off, and its call passes no city, so nothing hits it now. I state the rule in a comment on `logEvent` and do not add a runtime check, since analytics code should not be what makes a screen fail. The overview comment at the top also needs rewording, because the log methods no longer build the property object or mirror the event themselves.

A test should pin the contract with Braze rather than the internal structure. For each event it should check the name passed to `logCustomEvent` and the exact set of property keys, above all that the four events without a date still lack one and that `sign_up` has no city. It should also check that an explicit city is used as given for `create_order`, and that `finish_ride_cancel` takes its city from the current order. The SDK instance probably has to be mocked statically for this, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Sends app analytics to Braze as named custom events with a set of properties, and as custom
- * attributes on the current Braze user. Each public log method builds a fresh property object and
- * fills it through the private add helpers. Those helpers supply the user from AuthService, the
- * city from MapController, and the current time. The method then logs the event, mirrors it to
- * Timber, and adjusts counters or attributes on braze.currentUser. changeUser or registerUser
+ * attributes on the current Braze user. The private Event enum lists every event with its Braze name
+ * and the common properties it carries. Each log method names its event and passes only the
+ * properties that are specific to it. logEvent builds a fresh property object, fills in the common
+ * properties through the private add helpers, sends the event and mirrors it to Timber. Those
+ * helpers supply the user from AuthService, the city from MapController, and the current time. The
+ * log method then adjusts counters or attributes on braze.currentUser. changeUser or registerUser
  * should run first so that later events and attributes land on the intended user.
  */
 package com.redmadrobot.domain.analytics
@@ -61,13 +63,11 @@
      * Логирует sign_up.
      */
     private fun logSignUp(phone: String) {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addUser(properties, phone)
-        braze.logCustomEvent("sign_up", properties)
-        // Every event method mirrors the event name to Timber under the "Braze" tag right after
-        // logging it.
-        Timber.tag("Braze").d("sign_up: ${properties.b()}")
+        logEvent(Event.SIGN_UP) { properties ->
+            // Runs after the common properties are set, so the phone given at sign-up is the last
+            // value written for the user.
+            addUser(properties, phone)
+        }
 
         // Each braze.currentUser?.let block is skipped silently when braze.currentUser returns null.
         braze.currentUser?.let {
@@ -122,11 +122,7 @@
         // The same regionId is used both as the event's "city" property and as the user's "city"
         // attribute.
         val city = selectedCity.regionId
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addCity(properties, city)
-        braze.logCustomEvent("add_city", properties)
-        Timber.tag("Braze").d("add_city: ${properties.b()}")
+        logEvent(Event.ADD_CITY, city)
 
         braze.currentUser?.let {
             it.setCustomUserAttribute("city", city)
@@ -146,18 +142,14 @@
      * Логирует create_order.
      */
     fun logCreateOrder(cityId: String, paymentMethod: PaymentMethod, history: Boolean, isPreorder: Boolean, activePromocode: Boolean, rateId: String) {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addDate(properties)
-        addCity(properties, cityId)
-        // The enum is mapped to a short analytics name by paymentMethodName before it is stored.
-        properties.a("payment_method", paymentMethodName(paymentMethod))
-        properties.a("history", history)
-        properties.a("is_preorder", isPreorder)
-        properties.a("active_promocode", activePromocode)
-        properties.a("rate_id", rateId)
-        braze.logCustomEvent("create_order", properties)
-        Timber.tag("Braze").d("create_order: ${properties.b()}")
+        logEvent(Event.CREATE_ORDER, cityId) { properties ->
+            // The enum is mapped to a short analytics name by paymentMethodName before it is stored.
+            properties.a("payment_method", paymentMethodName(paymentMethod))
+            properties.a("history", history)
+            properties.a("is_preorder", isPreorder)
+            properties.a("active_promocode", activePromocode)
+            properties.a("rate_id", rateId)
+        }
 
         braze.currentUser?.let {
             // Adds one per created order; logFinishRideCancel subtracts one, so each cancelled
@@ -171,13 +163,9 @@
      * Логирует finish_ride_screen.
      */
     fun logFinishRideScreen(cityId: String, order: Order) {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addDate(properties)
-        addCity(properties, cityId)
-        addOrderProperties(properties, order)
-        braze.logCustomEvent("finish_ride_screen", properties)
-        Timber.tag("Braze").d("finish_ride_screen: ${properties.b()}")
+        logEvent(Event.FINISH_RIDE_SCREEN, cityId) { properties ->
+            addOrderProperties(properties, order)
+        }
 
         braze.currentUser?.let {
             it.incrementCustomUserAttribute("finish_ride_screen_count")
@@ -188,15 +176,11 @@
      * Логирует finish_ride_cancel.
      */
     fun logFinishRideCancel(order: Order) {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addDate(properties)
         // No city is passed here, so addCity falls back to the region of
         // cityHolder.getCurrentOrder().
-        addCity(properties)
-        addOrderProperties(properties, order)
-        braze.logCustomEvent("finish_ride_cancel", properties)
-        Timber.tag("Braze").d("finish_ride_cancel: ${properties.b()}")
+        logEvent(Event.FINISH_RIDE_CANCEL) { properties ->
+            addOrderProperties(properties, order)
+        }
 
         braze.currentUser?.let {
             it.incrementCustomUserAttribute("trip_count", -1)
@@ -207,15 +191,11 @@
      * Логирует change_payment_method.
      */
     fun logChangePaymentMethod(oldPaymentType: PaymentMethod, newPaymentType: PaymentMethod) {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addDate(properties)
-        addCity(properties)
-        // Only the old method goes into the event; the new one is kept as the user's
-        // "payment_method" attribute below.
-        properties.a("old_payment_method", paymentMethodName(oldPaymentType))
-        braze.logCustomEvent("change_payment_method", properties)
-        Timber.tag("Braze").d("change_payment_method: ${properties.b()}")
+        logEvent(Event.CHANGE_PAYMENT_METHOD) { properties ->
+            // Only the old method goes into the event; the new one is kept as the user's
+            // "payment_method" attribute below.
+            properties.a("old_payment_method", paymentMethodName(oldPaymentType))
+        }
 
         braze.currentUser?.let {
             it.setCustomUserAttribute("payment_method", paymentMethodName(newPaymentType))
@@ -240,27 +220,18 @@
      * Логирует call_operator.
      */
     fun logCallOperator() {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addDate(properties)
-        addCity(properties)
-        braze.logCustomEvent("call_operator", properties)
-        Timber.tag("Braze").d("call_operator: ${properties.b()}")
+        logEvent(Event.CALL_OPERATOR)
     }
 
     /**
      * Логирует bank_card_done.
      */
     fun logBankCardDone(bankCardCount: Int) {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addDate(properties)
-        addCity(properties)
-        // The event carries the caller's count, while the user attribute below is only incremented
-        // by one, independent of bankCardCount.
-        properties.a("bank_card_count", bankCardCount)
-        braze.logCustomEvent("bank_card_done", properties)
-        Timber.tag("Braze").d("bank_card_done: ${properties.b()}")
+        logEvent(Event.BANK_CARD_DONE) { properties ->
+            // The event carries the caller's count, while the user attribute below is only
+            // incremented by one, independent of bankCardCount.
+            properties.a("bank_card_count", bankCardCount)
+        }
 
         braze.currentUser?.let {
             it.incrementCustomUserAttribute("bank_card_count")
@@ -271,13 +242,9 @@
      * Логирует bank_card_delete.
      */
     fun logBankCardDelete(bankCardCount: Int) {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addDate(properties)
-        addCity(properties)
-        properties.a("bank_card_count", bankCardCount)
-        braze.logCustomEvent("bank_card_delete", properties)
-        Timber.tag("Braze").d("bank_card_delete: ${properties.b()}")
+        logEvent(Event.BANK_CARD_DELETE) { properties ->
+            properties.a("bank_card_count", bankCardCount)
+        }
 
         braze.currentUser?.let {
             it.incrementCustomUserAttribute("bank_card_count", -1)
@@ -288,12 +255,7 @@
      * Логирует address_done.
      */
     fun logAddressDone() {
-        // Unlike the order and card events, the address events add no "date" property.
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addCity(properties)
-        braze.logCustomEvent("address_done", properties)
-        Timber.tag("Braze").d("address_done: ${properties.b()}")
+        logEvent(Event.ADDRESS_DONE)
 
         braze.currentUser?.let {
             it.incrementCustomUserAttribute("address_count")
@@ -304,11 +266,7 @@
      * Логирует address_delete.
      */
     fun logAddressDelete() {
-        val properties = com.appboy.e.b.a_2()
-        addUser(properties)
-        addCity(properties)
-        braze.logCustomEvent("address_delete", properties)
-        Timber.tag("Braze").d("address_delete: ${properties.b()}")
+        logEvent(Event.ADDRESS_DELETE)
 
         braze.currentUser?.let {
             it.incrementCustomUserAttribute("address_count", -1)
@@ -366,5 +324,65 @@
         }
     }
 
+    /**
+     * Собирает общие свойства события, отправляет его в Braze и дублирует в Timber.
+     *
+     * @param event событие, которое определяет имя и набор общих свойств
+     * @param city город события; если он не передан, выбирается в [addCity]
+     * @param fill добавляет свойства, которые есть только у этого события
+     */
+    private fun logEvent(
+        event: Event,
+        city: String? = null,
+        fill: (com.appboy.e.b.a_2) -> Unit = {}) {
+
+        val properties = com.appboy.e.b.a_2()
+        addUser(properties)
+        if (event.hasDate)
+            addDate(properties)
+        // A city passed for an event without hasCity is ignored; the flag alone decides whether
+        // the property is present.
+        if (event.hasCity)
+            addCity(properties, city)
+        // The specific properties come last, so they are written after the common ones.
+        fill(properties)
+
+        braze.logCustomEvent(event.eventName, properties)
+        // The event is mirrored to Timber under the "Braze" tag right after it is logged, with the
+        // same name that was sent.
+        Timber.tag("Braze").d("${event.eventName}: ${properties.b()}")
+    }
+
+    /**
+     * События аналитики и общие свойства, которые они содержат.
+     *
+     * @property eventName имя события в Braze
+     * @property hasDate добавляется ли свойство "date"
+     * @property hasCity добавляется ли свойство "city"
+     */
+    private enum class Event(
+        // Sent to Braze as is, so it is spelled out here and not derived from the constant name.
+        val eventName: String,
+        val hasDate: Boolean,
+        val hasCity: Boolean) {
+
+        // The only event without a city.
+        SIGN_UP("sign_up", hasDate = false, hasCity = false),
+        ADD_CITY("add_city", hasDate = false, hasCity = true),
+
+        CREATE_ORDER("create_order", hasDate = true, hasCity = true),
+        FINISH_RIDE_SCREEN("finish_ride_screen", hasDate = true, hasCity = true),
+        FINISH_RIDE_CANCEL("finish_ride_cancel", hasDate = true, hasCity = true),
+
+        CHANGE_PAYMENT_METHOD("change_payment_method", hasDate = true, hasCity = true),
+        CALL_OPERATOR("call_operator", hasDate = true, hasCity = true),
+        BANK_CARD_DONE("bank_card_done", hasDate = true, hasCity = true),
+        BANK_CARD_DELETE("bank_card_delete", hasDate = true, hasCity = true),
+
+        // Unlike the order and card events, the address events have no "date" property.
+        ADDRESS_DONE("address_done", hasDate = false, hasCity = true),
+        ADDRESS_DELETE("address_delete", hasDate = false, hasCity = true)
+    }
+
     companion object
 }
